The contact detail lookup matches server keys too strictly and overwrites too eagerly. Keys are matched only by exact spelling. A street label spelled with a real sharp s, or a key with different case or stray blanks, is silently ignored. A JSON null arrives in the contact as the text "null", and a blank value wipes out a field that an earlier element had filled. A response that begins with whitespace before its array is not read at all. One unreadable key also drops every key after it in that object. The task should fill the contact reliably from these slightly varying responses.

doInBackground fetches the detail record and turns it into a JSONArray. If the body does not start with "[", it is wrapped in brackets first. It then walks every element, asks each for its key names with names(), and runs a chain of ten if statements. Each one compares j.get(x).toString() against one or more fixed labels with compareTo(...) == 0. On a match it copies element.getString(key) into the matching field of m_contact. The matching is byte-exact, and every match is written through without looking at the value.

That exactness causes several real problems. The street label is compared against "Stra&szlig;e", the HTML entity spelling. A server that sends the key with the character ß itself, which is the normal JSON spelling, never fills street. A key like "city" or "Ort " with a trailing blank is also ignored. The labels are human-readable captions such as "First name" and "ZIP/Postal code", so differences in case and surrounding blanks are plausible. Rejecting them loses data without any sign.

The second problem is in the values. The org.json getString on Android converts whatever is stored to a string, and JSONObject.NULL converts to "null". So {"Firma":null} sets company to the four letters "null". The callback then receives that text as if it were a company name. The same goes for empty strings. The loop comment already says that later elements overwrite earlier ones because they share one contact. A later element with an empty or null "Telefon" therefore erases a number that an earlier element supplied.

Third, the whole key loop for an element sits in one try. An exception on any key ends that element's loop, and every key after it in names() order is lost. There is also jsonArray.getJSONObject(i). If an entry is not an object, it throws out to the outer catch, and the remaining elements are never looked at.

Fourth, the bracket test is result.startsWith("["). A body such as a line break followed by [{"City":"Bonn"}] fails that test and becomes "[\n[{"City":"Bonn"}]]". That parses as an array whose first entry is itself an array, so nothing is copied.

I keep the existing shape of the parser: one if per field, in the same order and with the same labels. The labels stay in the code where a reader expects them. The German and English captions, the short forms T and F, and the entity spelling of the street label are all still accepted. Only the comparison changes. A small static helper, matchesKey(key, labels...), normalises both sides and compares them. normaliseKey trims, lower-cases with Locale.ROOT, and replaces "&szlig;" with the ß character. Since the label "Stra&szlig;e" is normalised in the same way, one label covers both spellings. I use Locale.ROOT rather than the device locale so that lower-casing does not depend on the user's language setting. That needs the java.util.Locale import.

I considered a static map from normalised key to an enum of fields, with a switch that assigns them. That is cleaner in theory, but it moves the labels away from the fields and needs an enum and a switch that repeat the ten fields once more. The code gains nothing from it at this size. Normalising both sides on every comparison costs a few short string operations per key, which does not matter for a single detail record.

For the values, each key is read once. If element.isNull(key) is true, the key is skipped. Otherwise the value is read with getString(key), and if value.trim() is empty the key is skipped too. A skipped key leaves the field exactly as it was. In the new loop a non-blank value is stored as received, not trimmed. This way the change only decides whether to write and never changes what is written. Numbers keep working as today, because getString still converts them to text.

The try now sits inside the key loop, so a failure on one key skips only that key. The log call and its tag stay as they are. I rewrite the catch comment, which otherwise would still claim that a failure ends the element's loop. Elements are fetched with optJSONObject(i). An entry that is not an object yields null and is skipped, and so is an object without keys, for which names() returns null. That replaces the old comment that relied on element.length() being 0 to avoid touching a null j. The loop now counts over j.length() after an explicit null check, which is easier to trust. The body is trimmed right after EntityUtils.toString, before the bracket test, so leading whitespace no longer defeats array detection.

Some edge cases. Lower-casing means the short labels also match "t" and "f" as keys. That is acceptable, because a lone lower-case letter is not used for anything else here. If one object carries two keys that both map to the same field, such as "City" and "Ort", the one later in names() order still wins, as before. Across elements, later non-blank values still overwrite earlier ones. Only null and blank values lose the power to overwrite, and I extend the comment above the element loop to say so. The outer catch, the finally block with the connection manager shutdown, and the return of null are outside the changed region and keep working as they do. The callback still receives the same Contact object, so MarkerClickListener's onPostExecute(Contact) gets what it got before for well-formed responses.

Take the body [{"Firma":"Acme"},{"Firma":null,"Telefon":""}] as a first example. Today company ends as "null" and phone ends as the empty string. With the new lines, company stays "Acme" and phone keeps whatever the contact already held. A second example is {"Straße":"Hauptstr. 1","city ":"Bonn"}. Today neither key matches, so street and city are untouched. Afterwards street is "Hauptstr. 1" and city is "Bonn". A body of a line break followed by [{"Land":"DE"}] copies nothing today and sets country to "DE" afterwards.

The class header comment describes the key mapping, so it has to mention the looser matching, the skipped null and blank values, and the per-key failure handling. The inline comment about T and F stays true and can stay as it is.

Tests should pin down several things. A null value must not replace an existing field, and neither must a blank one. The entity spelling and the literal ß must both fill street. Case and blanks around a key must not prevent a match. A body with leading whitespace must still be read as an array. A non-object entry in the array must not stop the following elements from being applied. The existing test builds the task with an anonymous interface, so these cases fit the same pattern, with a contact whose fields are preset before the response is applied.

@@ -2,7 +2,10 @@
  * Fetches the detail record of one contact in the background, copies matching fields into that
  * same Contact object, and then hands the object to the caller's callback. doInBackground requests
  * the details by contactId, accepts either a single JSON object or an array of them, and maps
- * German or English key names onto the contact's fields. It catches every exception and returns
+ * German or English key names onto the contact's fields. Key names are matched without regard to
+ * case or surrounding blanks, and the street label is accepted with the sharp s written either
+ * literally or as an HTML entity. Values that are JSON null or blank leave the field as it was,
+ * and a value that cannot be read skips only its own key. It catches every exception and returns
  * null, so a failed request leaves the contact's fields as they were. onPostExecute passes the
  * Contact on to ContactDetailsTaskInterface.onPostExecute.
  */
@@ -19,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import pv.evacuum.api.PvHttpGet;
 import pv.evacuum.helper.OperationHelper;
 import pv.evacuum.helper.Operations;
@@ -62,7 +67,9 @@
 			final HttpResponse rp = hc.execute( get );
 			if( rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				String result = EntityUtils.toString( rp.getEntity() );
+				// Surrounding blanks and line breaks are dropped first, so an array that is preceded
+				// by whitespace is still recognised as an array.
+				String result = EntityUtils.toString( rp.getEntity() ).trim();
 				// A body that does not begin with [ is treated as a single object and wrapped,
 				// e.g. {"City":"X"} becomes [{"City":"X"}], so one parsing path serves both
 				// shapes.
@@ -77,78 +84,93 @@
 				
 				JSONArray jsonArray = new JSONArray(result);
 				// With several elements, later ones overwrite fields set by earlier ones, because
-				// all of them write into the same contact.
+				// all of them write into the same contact. Values that are JSON null or blank are
+				// skipped, so they never clear a field that an earlier element has filled.
 				for( int i = 0; i < jsonArray.length(); ++i )
 				{
-					JSONObject element = jsonArray.getJSONObject(i);
+					JSONObject element = jsonArray.optJSONObject(i);
 					
 					// parse keys
-					JSONArray j = element.names();
-					int x = 0;
-					try
+					// An entry that is not an object, or an object with no keys (for which names()
+					// returns null), has nothing to copy.
+					JSONArray j = ( element == null ) ? null : element.names();
+					if( j == null )
 					{
-						// An object with no keys has length 0, so the loop never touches j, which
-						// names() returns as null in that case.
-						for( ; x < element.length(); ++x )
+						continue;
+					}
+					for( int x = 0; x < j.length(); ++x )
+					{
+						try
 						{
-							if( j.get(x).toString().compareTo( "Firma" ) == 0 || j.get(x).toString().compareTo( "Company" ) == 0 )
-							{
-								m_contact.company = element.getString( j.get(x).toString() );
-							}
-							
-							if( j.get(x).toString().compareTo( "Vorname" ) == 0 || j.get(x).toString().compareTo( "First name" ) == 0  )
-							{
-								m_contact.prename = element.getString( j.get(x).toString() );
-							}
-							
-							if( j.get(x).toString().compareTo( "Nachname" ) == 0 || j.get(x).toString().compareTo( "Last name" ) == 0 )
-							{
-								m_contact.name = element.getString( j.get(x).toString() );
-							}
-							
-							if( j.get(x).toString().compareTo( "Stra&szlig;e" ) == 0 || j.get(x).toString().compareTo( "Street" ) == 0 )
-							{
-								m_contact.street = element.getString( j.get(x).toString() );
-							}
-							
-							if( j.get(x).toString().compareTo( "Postleitzahl" ) == 0 || j.get(x).toString().compareTo( "ZIP/Postal code" ) == 0  )
-							{
-								m_contact.zip = element.getString( j.get(x).toString() );
-							}
-							
-							if( j.get(x).toString().compareTo( "Ort" ) == 0 || j.get(x).toString().compareTo( "City" ) == 0 )
-							{
-								m_contact.city = element.getString( j.get(x).toString() );
-							}
-							
-							if( j.get(x).toString().compareTo( "Land" ) == 0 || j.get(x).toString().compareTo( "Country" ) == 0 )
-							{
-								m_contact.country = element.getString( j.get(x).toString() );
+							String key = j.getString(x);
+							if( element.isNull( key ) )
+							{
+								continue;
+							}
+							String value = element.getString( key );
+							if( value.trim().length() == 0 )
+							{
+								continue;
+							}
+							
+							if( matchesKey( key, "Firma", "Company" ) )
+							{
+								m_contact.company = value;
+							}
+							
+							if( matchesKey( key, "Vorname", "First name" ) )
+							{
+								m_contact.prename = value;
+							}
+							
+							if( matchesKey( key, "Nachname", "Last name" ) )
+							{
+								m_contact.name = value;
+							}
+							
+							if( matchesKey( key, "Stra&szlig;e", "Street" ) )
+							{
+								m_contact.street = value;
+							}
+							
+							if( matchesKey( key, "Postleitzahl", "ZIP/Postal code" ) )
+							{
+								m_contact.zip = value;
+							}
+							
+							if( matchesKey( key, "Ort", "City" ) )
+							{
+								m_contact.city = value;
+							}
+							
+							if( matchesKey( key, "Land", "Country" ) )
+							{
+								m_contact.country = value;
 							}
 							
 							// Phone matches three labels, including the short form T; fax below
 							// likewise accepts F.
-							if( j.get(x).toString().compareTo( "Telefon" ) == 0 || j.get(x).toString().compareTo( "T" ) == 0 || j.get(x).toString().compareTo( "Phone" ) == 0 )
-							{
-								m_contact.phone = element.getString( j.get(x).toString() );
-							}
-							
-							if( j.get(x).toString().compareTo( "Fax" ) == 0 || j.get(x).toString().compareTo( "F" ) == 0  )
-							{
-								m_contact.fax = element.getString( j.get(x).toString() );
-							}
-							
-							if( j.get(x).toString().compareTo( "E-Mail" ) == 0 )
-							{
-								m_contact.email = element.getString( j.get(x).toString() );
+							if( matchesKey( key, "Telefon", "T", "Phone" ) )
+							{
+								m_contact.phone = value;
+							}
+							
+							if( matchesKey( key, "Fax", "F" ) )
+							{
+								m_contact.fax = value;
+							}
+							
+							if( matchesKey( key, "E-Mail" ) )
+							{
+								m_contact.email = value;
 							}
 						}
-					}
-					catch(Exception ex)
-					{
-						// A failure inside one element ends only that element's key loop; keys
-						// already copied stay, and the next element is still parsed.
-						Log.e("BalloonItemizedOverlay", "Knoten-Fehler" );
+						catch(Exception ex)
+						{
+							// A failure on one key skips only that key; the remaining keys of the
+							// element and the following elements are still parsed.
+							Log.e("BalloonItemizedOverlay", "Knoten-Fehler" );
+						}
 					}
 					
 				}
@@ -168,6 +190,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a key name from a detail record stands for one of the given labels. Both
+	 * sides are compared after normaliseKey, so case, surrounding blanks and the way the sharp s
+	 * is written do not matter.
+	 */
+	private static boolean matchesKey( String key, String... labels )
+	{
+		String normalised = normaliseKey( key );
+		for( String label : labels )
+		{
+			if( normalised.equals( normaliseKey( label ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings a key name into the form used for comparison: surrounding blanks removed, lower
+	 * case, and the HTML entity for the sharp s replaced by the character itself.
+	 */
+	private static String normaliseKey( String key )
+	{
+		return key.trim().toLowerCase( Locale.ROOT ).replace( "&szlig;", "\u00df" );
+	}
+	
 	@Override
     protected void onPostExecute( Void result )
 	{
